A host given in absolute form with a trailing dot, such as "api.example.com.", is never matched today, and neither is a certificate name written with a trailing dot. Both spellings name the same host, so the verifier should treat them as equal, wildcards included.

The private verify lowercases the host with Locale.US and then compares it with each collected name. The comparison is either name.equals(host) or a wildcard check that takes host.substring(host.indexOf('.')) and compares it with name.substring(1). Neither side is otherwise normalised. A host of "api.example.com." against a DNS name "api.example.com" fails the exact check. Under a wildcard "*.example.com", ".example.com." is compared with ".example.com" and also fails. So a client that keeps the root dot on its host name, which DNS treats as the same name, is refused by every certificate whose names lack that dot. The same happens in the other direction when a certificate lists "example.com.".

I want to ignore a single trailing dot on both sides. The host is normalised once where it is lowercased. The names are normalised at the top of the final matching loop rather than where they are collected. That one spot covers both the DNS names and the CN fallback values, and it leaves the IP and DNS collection logic as it is. A small private static helper does the trimming so both sides use the same rule. It strips only one dot, and it leaves a lone "." alone so that nothing collapses to an empty string.

With the new lines, host "api.example.com." becomes "api.example.com" and equals the DNS name "api.example.com". Against "*.example.com." the name becomes "*.example.com", the host suffix is ".example.com", and it matches. Host "a.b.example.com." still gives ".b.example.com" and still fails against "*.example.com", so the one-label rule is unchanged. Because the host is trimmed before the IP comparison, a host of "10.0.0.1." would now equal an IP name "10.0.0.1". That is the same normalisation and I accept it. A test should pin down exact and wildcard matches with the dot on either side, the unchanged multi-label rejection, and hosts "." and "" producing no match.

The caller that builds this verifier through its no-argument constructor needs nothing new. The public verify signature and its catch behaviour stay the same.

@@ -46,7 +46,9 @@
     }
 
     private boolean verify(String host, X509Certificate certificate) throws CertificateParsingException {
-        host = host.toLowerCase(Locale.US);
+        // An absolute host such as "api.example.com." names the same host as "api.example.com",
+        // so one trailing dot is ignored here and on every collected name before matching.
+        host = trimTrailingDot(host.toLowerCase(Locale.US));
         List<String> dnsNames = new ArrayList<>();
         Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
         if (altNames != null) {
@@ -74,6 +76,7 @@
             }
         }
         for (String name : dnsNames) {
+            name = trimTrailingDot(name);
             // Example: "*.example.com" against "api.example.com" compares ".example.com" with
             // ".example.com" and matches; "a.b.example.com" gives ".b.example.com" and
             // "example.com" has no matching dot, so neither matches.
@@ -84,4 +87,12 @@
         }
         return false;
     }
+
+    /**
+     * Drops one trailing dot, so an absolute name such as "example.com." compares equal to
+     * "example.com". A lone "." is returned unchanged.
+     */
+    private static String trimTrailingDot(String name) {
+        return name.length() > 1 && name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
 }
